Tapping the question-and-answer row does nothing today, and the only share action sends a link to the app, so a reader cannot pass on the text they are reading. Tapping the row should offer that text to other apps as plain text, without the blank space at its end, and with the question line as the subject for apps that use one. The menu's share item must keep working exactly as it does now.

The list already registers an item click listener, but its onItemClick body is empty, so a tap on the row is received and dropped. The only outgoing share is the mShare case in onOptionsItemSelected, which builds an ACTION_SEND intent of type text/plain, puts a fixed store link into EXTRA_TEXT and opens a chooser titled "Share App". That recommends the app but carries none of the passage. Someone who wants to send the answer itself has no route from this screen, although the row looks like something that responds to touch.

The natural home for this is the empty handler, since it already gets the position of the tapped row. I could add a second menu item instead, but that would depend on a change to the menu resource, and the existing listener would still do nothing. A tap also opens only a chooser, which can be dismissed, so a stray touch costs little. The text comes from list[position], the same array the adapter is most likely built from; reading it there avoids a cast on whatever the parent adapter returns.

Both shares need the same intent, so I move its construction into one private method taking a subject, a body and a chooser title. The menu case passes null as the subject, and the method then leaves EXTRA_SUBJECT out altogether. That matters because the menu's intent should hold what it holds today: the same type, the same text, the same title and no additional extra. The final return through the superclass stays as it is, and mShare remains the only case.

Take a row holding "Question: A?\n\n\nAnswer: B.\n\n". Under the present lines a tap on it gives nothing at all. With the change, trim yields "Question: A?\n\n\nAnswer: B.", which becomes the body, and the part before the first line break, "Question: A?", becomes the subject. The empty lines between paragraphs survive, because trim touches only the ends. A row with no line break, say "Note", makes indexOf return -1, so the whole text serves as both subject and body rather than substring failing on a negative end. The question stays in the body as well as the subject, since many messaging apps ignore the subject and the answer would otherwise arrive without its question.

A test should tap position 0 and unwrap the chooser intent. It should check that the inner action is ACTION_SEND, that the type is text/plain, that EXTRA_TEXT equals the trimmed row text, that EXTRA_SUBJECT has no line break, and that the chooser title is "Share Answer". A second test should select mShare and confirm that the link and the "Share App" title are unchanged and that EXTRA_SUBJECT is absent. The screen is started from Jeremiah with startActivityForResult and request code 0; sharing sets no result and does not finish the activity, so that launch is unaffected.

@@ -84,6 +84,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // trim drops the empty lines that end the text, which only add space on screen.
+                // The empty lines between paragraphs are kept.
+                String text=list[position].trim();
+                // The first line is the question, so it serves as the subject. A text without a
+                // line break is used whole.
+                int end=text.indexOf('\n');
+                String question=end<0 ? text : text.substring(0,end);
+                sharePlainText(question,text,"Share Answer");
             }
         });
     }
@@ -104,15 +112,26 @@
         // skips straight to the final return.
         switch(item.getItemId()){
             case R.id.mShare:
-                Intent intent= new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
                 String body= "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-                intent.putExtra(Intent.EXTRA_TEXT,body);
-                // createChooser wraps the send intent so the user picks a target app each time,
-                // under the title "Share App".
-                startActivity(Intent.createChooser(intent,"Share App"));
+                sharePlainText(null,body,"Share App");
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers body to other apps as plain text. The subject is meant for apps such as mail clients
+     * that have a field for it; null leaves it out of the intent.
+     */
+    private void sharePlainText(String subject,String body,String title) {
+        Intent intent= new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(subject!=null){
+            intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,body);
+        // createChooser wraps the send intent so the user picks a target app each time, under
+        // the given title.
+        startActivity(Intent.createChooser(intent,title));
+    }
 }
